When the add-card screen is recreated, for example after a screen rotation, the airline the user picked is forgotten. The airline text no longer shows the choice and the verification-code section loses its state. A submit can then go out with no airline at all. The chosen airline, and whether it needs a verification code, should survive recreation, and a fresh code image should be shown when one is needed.

The airline choice only ever arrives through onActivityResult for request code 1. That method stores airlineCode and needVericode in plain fields and writes "code name" into airlineText. It also shows or hides vericodeLayout and vericodeImageLayout. None of this is put into a Bundle. When the system destroys and recreates the activity, onCreate builds a new instance with airlineCode null and needVericode false. The EditText inputs have ids, so Android probably restores their typed text. A plain TextView does not keep its text by default, so airlineText probably falls back to what the layout declares. The submit listener and the vericode request both read these package-visible fields, so after a rotation they work with a null airline code.

The fix belongs to this activity's own form. I save the three pieces that onActivityResult establishes and restore them at the end of onCreate, once every view has been looked up. I save the label as airlineText's current CharSequence rather than the separate name extra, because the name is never kept in a field and the displayed text already holds "code name". I considered saving the vericodeInfo bytes so the old image could be shown again. A verification image is short-lived on the server side, though, so reusing it would likely yield a code the server rejects. Requesting a fresh one through requestVericode matches what onActivityResult already does for ifneed == 1.

Some edge cases. Nothing is saved while airlineCode is null, so a form that was never given an airline restores exactly as today. Restore also returns early when no code is in the Bundle, so the layout's default visibility is not touched. When needVericode is restored as true, the same four visibility calls as in onActivityResult run before requestVericode: both verification layouts and the progress bar become visible and the image is hidden until vericodeHandler gets the reply. When it is false, both layouts are set to GONE, as in the else branch there. lastRequestTime is not saved, so the change-image button is available right away after recreation. That is harmless because the restore has just fetched a new image. A code the user had typed may still come back through the EditText's own state and will no longer match the new image. The user must retype it.

For example, pick an airline with code "XY", name "Example" and ifneed 1, then rotate. Today the new instance has airlineCode null, needVericode false and no "XY Example" label. With the change, airlineCode is "XY", airlineText reads "XY Example", needVericode is true, the progress bar is visible and a 1101011 request goes out for "XY". If ifneed was 0 instead, the restored needVericode is false and both verification layouts are GONE.

A test should recreate the activity after a simulated RESULT_OK for request 1. It should assert that airlineCode, the airlineText contents and needVericode survive. It should also assert that exactly one vericode request is issued only when needVericode is true.

@@ -143,6 +143,10 @@
 		cb
 				.setOnCheckedChangeListener(new AgreementCheckListener(
 						this));
+		if (savedInstanceState != null)
+		{
+			restoreAirline(savedInstanceState);
+		}
 		
 	}
 
@@ -223,6 +227,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the chosen airline so a recreated activity does not lose it.
+		if (airlineCode != null)
+		{
+			outState.putString("airline_code", airlineCode);
+			outState.putCharSequence("airline_label", airlineText.getText());
+			outState.putBoolean("need_vericode", needVericode);
+		}
+	}
+
+	private void restoreAirline(Bundle state)
+	{
+		String code = state.getString("airline_code");
+		if (code == null)
+		{
+			return;
+		}
+		airlineCode = code;
+		airlineText.setText(state.getCharSequence("airline_label"));
+		needVericode = state.getBoolean("need_vericode", false);
+		if (needVericode)
+		{
+			// The old image is not kept, so a fresh one is fetched for the restored airline.
+			vericodeLayout.setVisibility(View.VISIBLE);
+			vericodeImageLayout.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			vericodeImage.setVisibility(View.GONE);
+			requestVericode();
+		}
+		else
+		{
+			vericodeLayout.setVisibility(View.GONE);
+			vericodeImageLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void finish()
 	{
 		// Overriding finish makes every close path hide the keyboard first. When no view has focus
